The helpers that append mixed numbers and strings to a StringBuilder give nothing back, so every call has to be its own statement on a builder held in a variable. There is also no helper that appends a string followed by a number to an existing builder, although the two helpers that return a finished String both end that way. We want to compose a longer text from these helpers in one expression, including pieces that end in a number. The text every current call produces, and how each treats null, must stay the same.

The three helpers appendIntStrIntStr, appendIntStrStrStr and appendStrStrIntStr each take a StringBuilder, run four append calls on it and return void. StringBuilder's own append hands the builder back, which is what makes chains possible, and these helpers throw that away. A caller who wants two pieces and then a String needs a named local, two statements and a third expression for toString.

The second gap is in the shapes on offer. All three appenders end in a string. The helpers that end in a number, buildString and concatStrings, create their own builder and return a String. Someone who already holds a builder and wants "item3" at its end must either build that String first and copy it in, or leave the helpers and write the two appends by hand.

I want both gaps closed together, because either one alone leaves composition half working. The three appenders return the builder they were given, and a new appendStrInt takes a builder, a string and a number. With that, appendStrInt(appendIntStrIntStr(sb, 1, "a", 2, "b"), "c", 3) is a single expression. On an empty builder it goes through "1a2b" and ends as "1a2bc3". Under the present lines that expression does not compile, since a void call cannot be an argument.

Returning the same instance matters more than returning some builder. A caller who ignores the result and keeps using its own variable must see exactly the contents it sees today. Each helper therefore works on sb directly and returns what the last append returns, which is sb itself. For appendIntStrStrStr(sb, 1, "a", "b", "c") on an empty builder, sb holds "1abc" before and after the change; the only difference is that the call now also has a value.

I considered adding differently named chaining versions next to the void ones. That would double three methods that do the same work, and nobody would have a reason to pick the void form. Changing the return type is compatible at source level for a call written as a statement. It does alter the method's signature in bytecode, so callers have to be recompiled, which happens anyway when they are built together with this class. A Kotlin function that uses one of these calls as its expression body would infer a different type; that is probably rare, but it is worth a search before merging.

Once appendStrInt exists, buildString and concatStrings should use it, otherwise the string-then-number order is spelled out in three places. buildString passes new StringBuilder(len), so len still sets only the initial capacity and a negative len still fails in the constructor. buildString(16, 3, "item") appends "item", then 3, and returns "item3", as it does now.

concatStrings needs more care. It starts from new StringBuilder(first), and that constructor throws NullPointerException for a null argument, whereas append turns a null String into the text "null". If I started from an empty builder and appended all three strings, concatStrings(2, null, "b", "c") would quietly change from an exception to "nullbc2". So I keep the constructor call with first, append second, and let appendStrInt add third and the number. concatStrings(2, "a", "b", "c") then goes through "ab" and "abc" to "abc2", the same result as today. I put a short comment there, because the asymmetry is easy to tidy away by accident.

That text has to be exact for a practical reason. LeagueStartGameFragment uses concatStrings to make shared preference keys, with calls such as concatStrings(mSet, "league_game_started_", stepSt, "_"). With stepSt "1" and mSet 2 the key is "league_game_started_1_2". A key that came out differently would make a stored flag look unset, so order and separators must not move at all.

For the number parameter of appendStrInt I choose Integer rather than int. The existing appenders take Integer, and a null there is appended as "null". If the new one took int, a null in the same kind of chain would fail on unboxing, and a reader would have to remember which helper does which. The cost is that buildString and concatStrings box their int on the way through. Both already allocate a builder and a String, so I accept that. The digits are the same either way, negative values included: -1 gives "-1" whether it arrives as int or Integer.

Null handling in the three existing appenders does not move. The chained calls pick the same append overloads as the separate statements, so a null Integer and a null String both become "null", and a null builder still throws NullPointerException at the first append. The present remark about null sits inside appendIntStrIntStr and mentions only the Integer. I move it into the method description and say there that strings behave the same way, since a caller reads it there.

The comment at the top of the file also deserves a few words on the shared rule: the append helpers change the builder they receive and return it. Without that, someone could take the returned value for a fresh copy and be surprised that the original has grown. Each helper also gets a small example, because the names encode argument order and an example settles it faster than prose.

Tests should pin down a few things. Each of the four appenders returns the same instance it was given, checked by identity and not only by content, and appends after whatever the builder already holds. The nested example yields "1a2bc3". buildString(16, 3, "item") and concatStrings(2, "a", "b", "c") keep their results, a null first still throws from concatStrings, and a null second gives "anullc2". Finally, appendStrInt with a null number leaves "null" after the string, in line with the rest.

@@ -1,6 +1,9 @@
 /*
  * Static helpers with no shared state that build strings, copy a map into a read-only view, write
  * two ints to a Parcel, and publish a tagged value to LiveData.
+ *
+ * The append helpers change the builder they are given and return that same builder, not a copy, so
+ * one call can be passed to the next or followed by further StringBuilder calls.
  */
 package asr.group.idars.ui.detail;
 
@@ -39,14 +42,16 @@
      * len only sets the builder's initial capacity, so buildString(16, 3, "item") gives "item3".
      */
     public static String buildString(int len, int index, String prefix) {
-        return new StringBuilder(len).append(prefix).append(index).toString();
+        return appendStrInt(new StringBuilder(len), prefix, index).toString();
     }
 
     /**
      * The number goes last: concatStrings(2, "a", "b", "c") gives "abc2".
      */
     public static String concatStrings(int number, String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).append(number).toString();
+        // The constructor throws NullPointerException for a null first; a null second or third is
+        // appended as the text "null".
+        return appendStrInt(new StringBuilder(first).append(second), third, number).toString();
     }
 
     public static Map unmodifiableCopy(HashMap map) {
@@ -76,28 +81,45 @@
         liveData.setValue(new NamedTaggedValue(value, tag));
     }
 
-    public static void appendIntStrIntStr(StringBuilder sb, Integer a, String str1, Integer a2, String str2) {
-        // A null Integer is appended as the text "null".
-        sb.append(a);
-        sb.append(str1);
-        sb.append(a2);
-        sb.append(str2);
+    /**
+     * Appends the values in argument order and returns sb: on an empty builder,
+     * appendIntStrIntStr(sb, 1, "a", 2, "b") leaves "1a2b". A null Integer or String is appended as
+     * the text "null".
+     */
+    public static StringBuilder appendIntStrIntStr(StringBuilder sb, Integer a, String str1,
+                                                   Integer a2, String str2) {
+        return sb.append(a).append(str1).append(a2).append(str2);
     }
 
-    public static void appendIntStrStrStr(StringBuilder sb, Integer a, String str1,
-                                          String str2, String str3) {
-        sb.append(a);
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
+    /**
+     * Appends the values in argument order and returns sb: on an empty builder,
+     * appendIntStrStrStr(sb, 1, "a", "b", "c") leaves "1abc". A null Integer or String is appended
+     * as the text "null".
+     */
+    public static StringBuilder appendIntStrStrStr(StringBuilder sb, Integer a, String str1,
+                                                   String str2, String str3) {
+        return sb.append(a).append(str1).append(str2).append(str3);
     }
 
-    public static void appendStrStrIntStr(StringBuilder sb, String str1, String str2,
-                                          Integer a, String str3) {
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(a);
-        sb.append(str3);
+    /**
+     * Appends the values in argument order and returns sb: on an empty builder,
+     * appendStrStrIntStr(sb, "a", "b", 1, "c") leaves "ab1c". A null Integer or String is appended
+     * as the text "null".
+     */
+    public static StringBuilder appendStrStrIntStr(StringBuilder sb, String str1, String str2,
+                                                   Integer a, String str3) {
+        return sb.append(str1).append(str2).append(a).append(str3);
+    }
+
+    /**
+     * Appends str and then the number, and returns sb. It can close a chain of the other append
+     * helpers: on an empty builder,
+     * appendStrInt(appendIntStrIntStr(sb, 1, "a", 2, "b"), "c", 3) leaves "1a2bc3".
+     */
+    public static StringBuilder appendStrInt(StringBuilder sb, String str, Integer a) {
+        // Integer rather than int, so that null is appended as the text "null" like in the other
+        // append helpers.
+        return sb.append(str).append(a);
     }
 
     public static void putTwoEntries(HashMap map, String firstKey, String firstValue, int secondValue,
